Every store card is tinted from its thumbnail. For each link whose colours are not cached yet, binding starts a second bitmap download just to run Palette. Screens that want a plain, uniform list, or want to avoid that extra work, have no way to turn this off. The adapter should offer a switch for palette colouring. While it is off, every card should show the default background and text colours, even if colours are already cached. No palette download should start. Cards already on screen should follow a change straight away.

Today the holder's bind always ends by calling loadPalette with the item's thumbnail link. That method asks PaletteCache for a background colour. If the cache returns anything other than -1, it paints the card from the cache. Otherwise it starts a separate Glide load of the same link as a Bitmap. That load feeds cachePalette, which runs Palette asynchronously and eventually reaches applyPalette. The colouring has no condition on it. The only way a card ends up with the default colorPrimaryDark and color_white_lol is that nothing is cached for its link when the apply methods read it.

The result is a fixed cost on every fresh link: a second bitmap request, a Palette pass, and a later repaint. The look is also fixed. A screen that wants uniform cards cannot get them. The default colours exist in the apply methods, but the caller cannot ask for them. That gap is what I want to close, with a single adapter-level switch that defaults to the current behaviour.

I start the switch in the on state, so both fragments that create a StoreAdapter and call setThumbnailUrl and setOnStoreItemClickListener keep exactly what they get now. Nothing changes for them unless they call the new setter. The adapter also gets a plain getter, so a screen can read the state back, for example to drive a toggle.

An obvious template for carrying the setting is the way the listener and thumbnail URL travel: captured in onCreateViewHolder and stored in fields of the holder. I reject that. The class comments already warn that setters called after creation only affect holders created afterwards. A colouring switch that half the visible rows ignore would be worse than none. So I pass the flag as an argument of bind from onBindViewHolder, which reads the adapter's current value on every bind. Making bind take a second parameter is safe. It is package-private on a static nested class, and its only caller is onBindViewHolder.

Reading the flag at bind time is not enough for rows already on screen. They are only rebound when something triggers it. So the setter calls notifyDataSetChanged when the value actually changes. When the value is unchanged it returns early, so repeated calls with the same value cost nothing. The adapter overrides onBindViewHolder with a RecyclerView.ViewHolder signature, so BaseListAdapter is probably a RecyclerView.Adapter subclass and the method is available. I still want to confirm that once.

When the flag is off, bind must paint the defaults explicitly. It must not just skip loadPalette. Holders are recycled, and a card that last showed a tinted item would otherwise keep that tint. Reusing applyBackgroundColor and the text methods does not work either, because they prefer whatever the cache holds for the link. So the holder gets a small method that sets backgroundView to colorPrimaryDark and both text views to color_white_lol. It uses the same null checks on each view as the apply methods. bind calls that method and returns before loadPalette. No Glide bitmap load and no Palette work start while the switch is off.

There is one more path to close: a palette result that arrives late. generate is asynchronous, and the bitmap load is not cancelled by a rebind. A card could be bound with the switch on, start a load, then be rebound with the switch off for the same link. applyPalette would then find item still matching url and repaint the card with the swatch. To prevent that, the holder remembers the flag from its latest bind in a field, and applyPalette returns before painting when that field is false. The cache is still filled, since the putBackgroundColor and putTextColor calls come before the check. That work is already paid for, and it lets a later enable apply the colours instantly from the cache.

Here is an example with colours already cached. Take an item whose getLinkThumb returns link A, and suppose PaletteCache holds a background colour for A that is not -1. Today bind calls loadPalette(A), which paints the cached background and text colours at once. With the switch off, bind sets the thumbnail, title and "N img" text as before. It then calls the default painter, so the background becomes colorPrimaryDark and both texts become color_white_lol. loadPalette is never reached.

Now an example with nothing cached. Take an item with link B, where the cache answers -1 for B. Today bind starts a Glide bitmap load of B, runs Palette, stores the dominant or muted swatch, and repaints if the holder still shows B. With the switch off, the card gets the defaults immediately and no request for B's bitmap is made. If the switch is later turned back on, notifyDataSetChanged rebinds the row with true. B is still uncached, so the usual load starts and colours arrive as they do today.

Some edge cases stay as they are. onBindViewHolder still skips negative positions and null items, so such rows are not rebound by the notify. They keep their previous contents and colours, as the existing comment says. bind still returns early for a null item without touching the stored flag, which is harmless because nothing is painted. unbind does not need to change. It already nulls item, which stops applyPalette from painting regardless of the flag. The thumbnail itself is loaded exactly as before. The switch only affects colours, not the circular image or the texts.

The comments need to stay truthful. The class header describes bind as always calling loadPalette, so it gets a sentence saying colouring can be switched off and what the cards show then. The comment on the loadPalette call says it runs after item is assigned so applyPalette can compare links. It now also depends on the flag having been stored, so I extend it. The comment in applyPalette about rebound holders keeping their item's colours gains the disabled case next to it.

A test should cover four things. First, with the switch off, binding an item whose link has cached colours leaves the background at colorPrimaryDark and both texts at color_white_lol. Second, binding an uncached link with the switch off starts no bitmap load. Third, a palette that completes after a disabled rebind of the same link fills PaletteCache but does not repaint the card. Fourth, calling the setter with the current value does not notify, while flipping it rebinds the visible rows.

@@ -5,7 +5,8 @@
  * applies it at once. Otherwise Glide fetches that link as a bitmap, cachePalette runs Palette on
  * it, and applyPalette stores the swatch colours and paints the card if the holder still shows
  * that link. Holders get the click listener and thumbnail URL when created, and release unbinds
- * the last-created holder.
+ * the last-created holder. Palette colouring can be switched off with setPaletteEnabled; cards
+ * then keep colorPrimaryDark and color_white_lol and no bitmap is fetched for the palette.
  */
 package app.pagestore;
 
@@ -51,6 +52,10 @@
      * Null until setThumbnailUrl is called, so holders created earlier get null as their cacheKey.
      */
     private String thumbnailUrl;
+    /**
+     * When false, cards keep the default colours and no bitmap is fetched for the palette.
+     */
+    private boolean paletteEnabled = true;
 
     public void release() {
         if (currentHolder != null) {
@@ -68,6 +73,22 @@
         // A URL failing UrlValidator is replaced by the remote config string "image_medium_640".
         this.thumbnailUrl = !UrlValidator.getInstance().isValid(url) ?
                 FirebaseRemoteConfig.getInstance().getString("image_medium_640") : url;
+    }
+
+    /**
+     * Turns the thumbnail-derived card colours on or off. While off, every card is painted with
+     * colorPrimaryDark and color_white_lol, cached colours are ignored, and no extra bitmap load
+     * is started for the palette. Rows already on screen are rebound so they follow the new
+     * setting at once.
+     */
+    public void setPaletteEnabled(boolean enabled) {
+        if (this.paletteEnabled == enabled) return;
+        this.paletteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaletteEnabled() {
+        return paletteEnabled;
     }
 
     @Override
@@ -77,7 +98,8 @@
         if (position < 0) return;
         PinSummary item = this.getItem(position);
         if (item != null && holder instanceof StoreViewHolder) {
-            ((StoreViewHolder) holder).bind(item);
+            // The setting is read on every bind, so holders created earlier follow it as well.
+            ((StoreViewHolder) holder).bind(item, paletteEnabled);
         }
     }
 
@@ -94,6 +116,11 @@
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
         private PinSummary item;
+        /**
+         * The setting passed to the latest bind; a palette that finishes while it is false only
+         * fills the cache.
+         */
+        private boolean paletteEnabled = true;
         private OnStoreItemClickListener listener;
         private final ConstraintLayout containerLayout;
         private final ImageView thumbImage;
@@ -182,8 +209,10 @@
                 // that loadPalette and the apply methods read.
                 PaletteCache.getInstance().putBackgroundColor(url, swatch.getRgb());
                 PaletteCache.getInstance().putTextColor(url, swatch.getTitleTextColor());
-                // A holder rebound to another item meanwhile keeps that item's colours.
+                // A holder rebound to another item meanwhile keeps that item's colours, and a
+                // holder whose latest bind turned the palette off keeps the default colours.
                 if (item == null || !url.equals(item.getLinkThumb())) return;
+                if (!paletteEnabled) return;
 
                 applyBackgroundColor(url);
                 applyTitleColor(url);
@@ -224,6 +253,25 @@
             }
         }
 
+        /**
+         * Paints the card with the same fallbacks the apply methods use when nothing is cached,
+         * whatever the cache holds for the item's link.
+         */
+        private void applyDefaultColors() {
+            if (backgroundView != null) {
+                backgroundView.setBackgroundColor(
+                        ContextCompat.getColor(backgroundView.getContext(), R.color.colorPrimaryDark));
+            }
+            if (titleText != null) {
+                titleText.setTextColor(
+                        ContextCompat.getColor(titleText.getContext(), R.color.color_white_lol));
+            }
+            if (totalText != null) {
+                totalText.setTextColor(
+                        ContextCompat.getColor(totalText.getContext(), R.color.color_white_lol));
+            }
+        }
+
         void unbind() {
             // Once item is null, a palette result that arrives later only fills the cache and
             // paints nothing.
@@ -234,9 +282,10 @@
             }
         }
 
-        void bind(PinSummary item) {
+        void bind(PinSummary item, boolean paletteEnabled) {
             if (item == null) return;
             this.item = item;
+            this.paletteEnabled = paletteEnabled;
 
             // The displayed thumbnail comes from replaceImageSuffix with the thumbnail link as
             // both of its first two arguments, while the palette below uses the unmodified link.
@@ -257,8 +306,14 @@
                 // For example, a total of 12 produces "12 img".
                 this.totalText.setText(String.format(Locale.getDefault(), "%d img", item.getTotalImg()));
             }
-            // Called after item is assigned, so applyPalette can compare the link it finishes with
-            // the item bound at that moment.
+            if (!paletteEnabled) {
+                // A recycled card may still carry another item's palette colours, so the
+                // defaults are painted explicitly instead of leaving the view as it is.
+                applyDefaultColors();
+                return;
+            }
+            // Called after item and paletteEnabled are assigned, so applyPalette can compare the
+            // link it finishes with the item bound at that moment and honour the latest setting.
             loadPalette(item.getLinkThumb());
         }
 
